The store settings screen writes nothing to the log. When someone looks into a complaint about it, logcat does not show whether the screen was opened fresh or recreated by the system, which tab was in front, when the user moved between tabs, or how the screen ended. Please have the screen leave a short, readable debug trace of its life: start, initial tab, tab changes, the on-screen back button, and teardown, with tabs given by position and title. What the user sees and does on the screen must stay exactly as it is.

The screen does a handful of things that matter when something goes wrong: it starts, pairs two fragments with two titles in a ViewPager, links the indicator, and closes from a back button. None of those steps leaves a trace of its own. If a merchant's settings appear to vanish, the log cannot say whether the activity was recreated under them or whether they were on the other tab.

The first useful fact is how the screen came up. onCreate already receives savedInstanceState and passes it to super, and whether it is null separates a first opening from a recreation. I log that right after the super call, so the line appears even if inflating the layout or a later step throws. Both the shop activity and the seller home fragment start this screen with a plain Intent, so the trace cannot tell which of them opened it, and I leave that alone.

Next is the tab. ViewPager reports changes through onPageSelected, and SimpleOnPageChangeListener lets me override just that method. I use addOnPageChangeListener rather than the older single-listener setter, because the indicator probably depends on pager callbacks too and must not lose them. I register after setViewPager, so whatever the indicator does while linking is finished first. The callback is not made for the page that is simply in front at setup, so one line after registration records the current item, along with the number of fragments and titles. Those two lists are matched only by index, so seeing both counts together is a cheap way to notice if they drift apart.

A bare index is poor reading in a log, so I want the title beside it. The titles are currently a local array inside initViewPager, out of reach of the back handler and of teardown. Asking the adapter for a page title would depend on how that adapter implements it, which I would have to check. Turning the array into a final field with the same two values is simpler, and the adapter still receives the same array contents. A small helper builds the text and checks the index against the array length, because a diagnostic line must never be the thing that crashes the screen.

For the ending, the img_back handler alone is not enough: it covers the on-screen button, but not the system back key or a recreation. I log in the handler before the keyboard is hidden, and also in onDestroy, where isFinishing tells a real close from a teardown by the system. onDestroy logs first and then calls super. If the process is killed outright, onDestroy may never run, so a missing last line is itself a hint and not proof of a fault.

Take a user who opens the screen, swipes to the second tab and taps the back button. Today this class logs nothing for any of it. With the change the trace reads "onCreate: first opening", "pager ready: 2 fragments, 2 titles, showing tab 0 (活动发布)", "tab selected: 1 (基本设置)", "back button: closing from tab 1 (基本设置)" and finally "onDestroy: finishing=true, last tab 1 (基本设置)".

If the system recreates the activity while the second tab is in front, the old instance ends with "finishing=false, last tab 1 (基本设置)" and the new one begins with "onCreate: recreated from saved state". The setup line then says tab 0, since the pager has only just received its adapter; the saved position is probably restored afterwards and shows up as a tab selection. That order is worth knowing when reading the log, so that the 0 is not mistaken for a lost position.

Everything goes out at debug level, because these are ordinary events and none is an error. The messages hold only positions, titles, fragment and title counts and lifecycle state, nothing a merchant typed. A test should pin down the two onCreate wordings, the tab line after moving to position 1, and the finishing flag for a close against a recreation. It should also confirm that the back button still finishes the activity and that the pager still offers both tabs in the same order.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,9 +39,17 @@
 
     Unbinder unbinder;
 
+    private static final String TAG = "WZStoreSettingActivity";
+
+    // Titles by tab index, also used to name the tabs in the log.
+    private final String[] tabTitles = {"活动发布", "基本设置"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before the layout is set, so the line is there even if a later step fails.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "first opening" : "recreated from saved state"));
         setContentView(R.layout.wz_activity_store_setting);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.app_main2), 0);
         // Binding comes after setContentView so that the pager and indicator are found.
@@ -52,6 +61,7 @@
 
     @OnClick(R.id.img_back)
     void img_back() {
+        Log.d(TAG, "back button: closing from tab " + describeTab(vpager.getCurrentItem()));
         // The keyboard is hidden first so it does not stay open after the screen closes.
         CommonUtil.hiddenSoftInput(this);
         finish();
@@ -64,12 +74,36 @@
         fragments.add(new PromotionSettingFragment());
         fragments.add(new BaseSettingFragment());
 
-        String[] tabTitles = {"活动发布", "基本设置"};
-
         DynamicFragmentPagerAdapter adapter = new DynamicFragmentPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         vpager.setAdapter(adapter);
 
         // Linked after setAdapter so the indicator has the adapter's pages to show.
         dynamicPagerIndicator.setViewPager(vpager);
+
+        // Added next to any listener of the indicator, not in place of it.
+        vpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "tab selected: " + describeTab(position));
+            }
+        });
+        // onPageSelected is not called for the page in front at setup, so it is logged here.
+        Log.d(TAG, "pager ready: " + fragments.size() + " fragments, " + tabTitles.length
+                + " titles, showing tab " + describeTab(vpager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishing=false means the system is tearing the screen down, not that it was closed.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", last tab " + describeTab(vpager.getCurrentItem()));
+        super.onDestroy();
+    }
+
+    // Names a tab for the log by its index and title.
+    private String describeTab(int position) {
+        // A page without a title must not make logging fail.
+        boolean hasTitle = position >= 0 && position < tabTitles.length;
+        return position + " (" + (hasTitle ? tabTitles[position] : "no title") + ")";
     }
 }
